The speed preview forgets what the user was doing whenever the activity is interrupted. If the system recreates the screen, for example on a configuration change or after the process is reclaimed, the preview begins again from the start at normal speed. Even without recreation, a preview the user has paused starts playing on its own on every return. Make the preview come back as it was left: same position, same chosen speed, and still paused if it was paused. A first launch must start playing as it does today.

The activity keeps its preview state in two places, and neither outlives the instance. The chosen speed is the field playbackSpeed, which starts at 1.0f, and the position lives only inside the player. Nothing in the class's own code writes either to the saved instance state, so a recreated activity has a fresh field and a fresh player. The ready callback then applies withSpeed(playbackSpeed) using the initial 1.0, whatever the user chose before.

The second half of the problem is in onResume. It calls EditorUtils.resumePlayer without any condition, so it cannot tell a preview that was playing from one the user paused. Every route back to the screen ends in playback, including one as short as a system dialog that pauses the activity without stopping it. If the player view offers controls, which it probably does, a deliberate pause is undone each time.

Take a preview paused at 42,000 ms of a 60,000 ms video with the speed at 2.0, and let the system recreate the screen. Under the present lines the new instance has playbackSpeed 1.0, no record of 42,000, and an onResume that starts the player. Under the new lines the bundle holds 42000, 2.0 and false. The new instance therefore pauses in onResume, sets 2.0 when the player is ready, and seeks to 42,000 at the same moment.

The play or pause choice has to be read at the right time. The lifecycle callbacks pause the player themselves, probably in onStop, and after that playWhenReady says false even for a preview that was running. Reading it in onPause avoids the confusion, because onPause comes before onStop and also before every later onResume. It also covers the short interruption where onStop never runs. If the view has no player, the previous value stands.

The position can be read later, in onSaveInstanceState, because pausing should leave it where it is. That callback may run before or after onStop depending on the platform version, and currentPosition serves in both orders as long as the player has not been released. Release belongs to destruction, which comes after state is saved. The flag is already fresh by then, since onPause has run.

For restoring I prefer onRestoreInstanceState to an override of onCreate. The base class probably drives initView and initData from its own onCreate, so values would have to be in place before the super call and null would need handling. onRestoreInstanceState runs only when there is a bundle, after creation and before onResume, which is early enough for the play flag. It is also early enough for the speed and position, because the ready callback should arrive through the main looper only once the lifecycle calls have returned.

The seek bar needs no key of its own. A standard seek bar with an id saves its progress through the view hierarchy, and the super call restores it. That restore may reach SpeedSeekBarListener, which holds the activity and may itself write a speed. Setting playbackSpeed after the super call means the saved value wins either way, so the slider and the audible speed agree even if the listener only reacts to the end of a drag.

Seeking immediately after the video is loaded looks simpler, but some ways of preparing a player reset its position, and I do not want to depend on how the loading helper does it. The ready callback is already the point where the speed is applied, so the position belongs there too. It needs one precaution: a seek can make the player buffer and report ready again. The held position must therefore be cleared before seekTo is called, otherwise each ready report would pull the preview back to the same spot.

Holding the position until the player is ready opens a small gap, when the screen is recreated a second time before the first restore finishes. The player then reports something near 0 while the real answer is still 42,000. Saving the held position in preference to currentPosition closes it, so two quick rotations give the same result as one. Once the position is used the field is null and the live value is saved again.

The end of the video is the other boundary. With 60,000 saved for a 60,000 ms video, a seek would land on the end and could trigger the looping restart, which would break the promise to stay paused. The comparison position < player.duration is false there, so no seek happens and the preview stands at the start, which is where a loop goes next anyway. An unknown duration is a negative constant in ExoPlayer, so that case also falls back to the start. A saved 0 is not held at all, since there is nothing to restore.

On a first launch no bundle exists, the flag is true, and onResume makes the same resumePlayer call as now. When the flag is false, onResume actively pauses instead of doing nothing, because loading may start playback by itself in a new instance. One consequence deserves a check: if other code pauses the preview, perhaps during an export through VideoSpeedSubscriber, a return to the screen now leaves it paused too. That matches the idea of coming back to what was left. Apart from the overridden callbacks, the new members are all private, so the helper classes that take a VideoSpeedActivity compile as before, and playbackSpeed keeps its name, type and initial value.

Tests should pin the outcome through a recreated activity. One should pause at a middle position with speed 2.0, recreate, let the player become ready, and check position, speed and playWhenReady. A second should recreate twice before readiness and expect the same position. A third should pause and resume without stopping, once paused and once playing, and expect each state to hold. A last one should report ready twice after a restore and check that only the first report seeks, because a repeated seek would be easy to miss by hand.

@@ -3,10 +3,12 @@
  * through videoSeek. The value in playbackSpeed is applied to the player each time the player
  * reports prepared. Values from speedLiveData in VideoSpeedViewModel go to
  * VideoSpeedStateObserver, and seek bar changes go to SpeedSeekBarListener; both hold this
- * activity. The lifecycle callbacks start, pause and release the player.
+ * activity. The lifecycle callbacks start, pause and release the player, and they carry its
+ * position, speed and paused or playing state over to a recreated activity.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.editor.SpeedSeekBarListener
 import app.editor.VideoSpeedLayoutTask
@@ -32,6 +34,18 @@
      * The speed given to the player when it is prepared; 1.0 is normal speed.
      */
     var playbackSpeed = 1.0f
+
+    /**
+     * Position in milliseconds that the player still has to jump to once it is prepared, or null
+     * when there is nothing to restore.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * Whether the preview plays when the activity resumes. It is false after the activity was
+     * left with the preview paused.
+     */
+    private var playOnResume = true
 
 
 
@@ -77,6 +91,7 @@
             // PlaybackParameters.DEFAULT.withSpeed keeps the default pitch and changes only the
             // speed.
             mBinding.rxPlayer.player?.setPlaybackParameters(PlaybackParameters.DEFAULT.withSpeed(playbackSpeed))
+            applyPendingPosition()
         }
         val activityName = this::class.java.name
     }
@@ -91,7 +106,19 @@
 
     override fun onResume() {
         super.onResume()
-        EditorUtils.resumePlayer(mBinding.rxPlayer)
+        if (playOnResume) {
+            EditorUtils.resumePlayer(mBinding.rxPlayer)
+        } else {
+            // Loading the video may start playback by itself, so a restored pause is applied
+            // here and not just left alone.
+            EditorUtils.pausePlayer(mBinding.rxPlayer)
+        }
+    }
+
+    override fun onPause() {
+        // onStop pauses the player itself, so the state the user left has to be read before it.
+        playOnResume = mBinding.rxPlayer.player?.playWhenReady ?: playOnResume
+        super.onPause()
     }
 
     override fun onStop() {
@@ -99,6 +126,38 @@
         EditorUtils.pausePlayer(mBinding.rxPlayer)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that the player has not taken yet is newer than the player's own.
+        val position = pendingPosition ?: mBinding.rxPlayer.player?.currentPosition ?: 0L
+        outState.putLong(KEY_POSITION, position)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the progress of videoSeek, which may reach the seek bar
+        // listener; the saved speed is set afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, playbackSpeed)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        pendingPosition = savedInstanceState.getLong(KEY_POSITION, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Moves the prepared player to the restored position, once.
+     */
+    private fun applyPendingPosition() {
+        val player = mBinding.rxPlayer.player ?: return
+        val position = pendingPosition ?: return
+        // Seeking can make the player report prepared again, so the position is cleared first.
+        pendingPosition = null
+        // A position at the very end would only trigger the restart on completion.
+        if (position < player.duration) {
+            player.seekTo(position)
+        }
+    }
 
     override fun getVariableId(): Int {
         return 35
@@ -110,6 +169,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the preview state in the saved instance state.
+        private const val KEY_POSITION = "preview_position"
+        private const val KEY_SPEED = "preview_speed"
+        private const val KEY_PLAY_ON_RESUME = "preview_play_on_resume"
     }
 
 }
